The screen-share page only hooks its container up to a screen share provider once, at the moment its view is built. If the meeting session, or its screen share provider, is not there yet at that moment, the page never receives the shared screen, even after the session starts. If the session is replaced while the page lives, the container stays attached to the old provider and the new one never gets it. Annotations are also only cleared when the view is first created, not when the user later swipes back to the page. The page should follow the current session whenever it resumes or comes into view.

Today the whole link between this fragment and the meeting lives in the type 80 branch of createPageView. The container is built there, and only if SessionManager has a session at that instant is its provider fetched and given the container through setContainer. After that nothing looks at the session again until onDestroyView, which calls setContainer(null) on whatever provider was captured and then resets the view. So the registration is a snapshot taken when the view is inflated.

That snapshot is wrong in two ordinary situations. The first is a pager that builds the screen-share page before the session, or its screen share provider, exists. The branch then leaves screenShareProvider at null, the container is used as the page view but belongs to no provider, and there is no later point where this gets corrected. The user can swipe to the page as often as they like and see nothing. The second is a session being replaced while the fragment's view stays alive. The container stays set on the old session's provider, the new provider is never told about it, and onDestroyView later detaches it from the old provider rather than from the one that matters.

The annotation side has a similar gap. syncScreenShare clears annotations only if getUserVisibleHint() is true when onViewCreated runs. A pager usually creates neighbouring pages while they are still off screen, and then the hint is false, so nothing is cleared. When the user actually swipes to the page, nothing calls syncScreenShare again. The class comment already describes the intent as annotations being cleared while the page is user-visible, and the code only does that for the single moment of view creation.

My plan is to move the provider registration into one private routine that compares the provider of the current session with the one the fragment holds, and brings them in line. If they are the same object, it does nothing, so repeated checks cost one lookup and do not call setContainer again on a provider that already has the container. If they differ, it first detaches the container from the held provider, then sets it on the new one and remembers it. If there is no session, or the session has no provider, the held provider is simply let go and the field ends at null. A second small routine does just the detaching: setContainer(null) and clearing the field. onDestroyView uses it instead of carrying its own copy of those lines.

createPageView then only needs to assign screenShareView first and call the binding routine. The order matters, because the routine works off screenShareView and returns early while it is null. That early return also makes it safe to call from anywhere in the lifecycle, including for fragments that never built a type 80 container. For those, nothing at all happens, just as onDestroyView's comment says.

Then I need points in time at which to re-run the check. onResume is the natural one for "the session may have changed while we were in the background". It calls the binding routine directly and does not touch annotations, because resuming is not the same as the user looking at the page. The other point is the user-visible hint. I override setUserVisibleHint, read the previous hint before calling super, and call syncScreenShare only on a transition from not visible to visible. syncScreenShare itself now re-binds before clearing annotations, still only when the hint is true and a container exists. So the onViewCreated path and the swipe-to-page path behave the same way.

I considered the alternative that the existing code nearly suggests: leave createPageView alone and also do the full lookup inline in syncScreenShare. That would duplicate the session lookup and the setContainer call in three places. It also gets the session-replacement case wrong unless each copy also remembers to detach the previous provider. One routine that owns "which provider has my container" is easier to keep correct. It also keeps onDestroyView's contract of leaving no provider pointing at a reset view.

I also thought about binding only while the page is visible and detaching on every swipe away. That would change behaviour the current code relies on. Today the container is registered as soon as the view exists, visible or not, so a provider can already render into an off-screen neighbour page before the user arrives. I keep that: binding follows the session, not visibility, and only annotation clearing depends on the hint.

The transition check in setUserVisibleHint is deliberate. The pager can call setUserVisibleHint(true) on a page that is already visible, and without the check each such call would wipe the annotations again. setUserVisibleHint can also arrive before onCreate, from the adapter, when there is no view and screenShareView is null. syncScreenShare then does nothing, and onViewCreated later performs the first sync exactly as it does today.

Take a concrete run where the session is missing when the view is built. Under the present lines, createPageView finds getSession() null, screenShareProvider stays null, and the container is never registered for the life of the view. Under the new lines, the same first call sets screenShareView but leaves screenShareProvider at null. When the session later exists and the user swipes to the page, the hint goes from false to true, syncScreenShare runs, the routine finds a non-null provider that differs from the held null, calls setContainer with the container, remembers it, and then the annotations are cleared.

Now a run with a session swap. Session A's provider, say pA, gets the container in createPageView. A ends and B starts, and the fragment is paused and resumed. Today nothing reacts: pA still has the container, B's provider pB has none, and onDestroyView eventually calls pA.setContainer(null). With the new lines, onResume sees pB differing from pA. It calls pA.setContainer(null), then pB.setContainer with the container, and holds pB, which onDestroyView later detaches. If B never comes and the session is simply gone, the routine detaches pA and holds null.

Nothing visible to callers changes. newInstance is untouched, so PageFragmentAdapter keeps creating the fragment with the same page and position and gets the same arguments. The default branch of createPageView still goes through PageFactoryHolder. The log line in onDestroyView still prints the provider field, which now names the provider actually detached. Comments need mending in a few places: the class comment, the createPageView note that said the container is registered with no provider, the onDestroyView note that said the provider came from createPageView, and the syncScreenShare doc, which now also mentions re-binding. The field comment on screenShareView stays true as written, and I add one to screenShareProvider saying what it means now.

A test should pin down four things with a fake session holding a fake provider. With no session at view creation, the provider gets the container once the hint becomes true, and annotations are cleared at that point. A repeated setUserVisibleHint(true) neither clears again nor calls setContainer again. Swapping the session and then resuming moves the container from the old provider to the new one, with the old one receiving null. onDestroyView leaves the last provider with a null container and the field null. For a non-80 page, none of these calls should reach any provider.

@@ -1,9 +1,12 @@
 /*
  * Page fragment for the meet pager that builds a screen-share container for pages of view type 80
  * and otherwise uses the shared page factory. createPageView registers that container with the
- * current session's screen share provider. onDestroyView detaches and resets it, so the provider
- * and view references last only as long as this fragment's view. After the view is created,
- * annotations are cleared while the page is user-visible, and position comments are switched off.
+ * current session's screen share provider, and the registration is checked again whenever the
+ * fragment resumes or the page becomes user-visible: a session that starts later gets the
+ * container, and a provider from a session that has gone is let go. onDestroyView detaches and
+ * resets it, so the provider and view references last only as long as this fragment's view.
+ * Annotations are cleared when the view is created while the page is user-visible and each time
+ * the page becomes user-visible afterwards; position comments are switched off.
  */
 package pririnix;
 
@@ -31,6 +34,10 @@
      */
     private MxDSPageContainerView screenShareView;
 
+    /**
+     * The provider the container is currently set on, or null when it is set on none. Replaced
+     * when the current session's provider changes, and cleared again in onDestroyView.
+     */
     private MxScreenShareProvider screenShareProvider;
 
     public static ScreenSharePageFragment newInstance(BinderEntity page, int position) {
@@ -61,15 +68,10 @@
             // screen share page
             case 80:
                 // The container is built even without a session; it is then used as the page view
-                // but is registered with no provider.
+                // and is registered once a session with a provider turns up.
                 MxDSPageContainerView dsPageContainerView=new MxDSPageContainerView(getContext());
-                if (SessionManager.getInstance().getSession()!=null){
-                    screenShareProvider = SessionManager.getInstance().getSession().getScreenShareProvider();
-                    if (screenShareProvider != null) {
-                        screenShareProvider.setContainer(dsPageContainerView);
-                    }
-                }
                 screenShareView = dsPageContainerView;
+                bindScreenShareProvider();
                 pageView = dsPageContainerView;
                 break;
             default:
@@ -87,6 +89,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A session may have started, ended or been replaced while the fragment was in the
+        // background; the container follows the current one.
+        bindScreenShareProvider();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // syncScreenShare acts only if createPageView has already produced a screen share
@@ -96,17 +106,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may show the page long after its view was created; bring the container up to
+        // date each time the page comes into view. Before the view exists syncScreenShare does
+        // nothing, and onViewCreated takes care of it.
+        if (isVisibleToUser && !wasVisible) {
+            syncScreenShare();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For any page type other than 80, both references are null here and nothing further
         // happens.
         super.onDestroyView();
         Log.d(TAG, "onDestroyView mScreenShareProvider=" + screenShareProvider);
-        // The container set on the provider in createPageView is detached before the reference is
+        // The container is detached from whichever provider it is set on before the reference is
         // dropped.
-        if (screenShareProvider != null) {
-            screenShareProvider.setContainer(null);
-            screenShareProvider = null;
-        }
+        unbindScreenShareProvider();
         // screenShareView is assigned in createPageView when a screen share container is built.
         if(screenShareView!=null){
             screenShareView.resetPageView();
@@ -128,16 +147,53 @@
     }
 
     /**
-     * Clears annotations only while the user-visible hint is true and a screen share container
-     * exists; otherwise nothing changes.
+     * Only while the user-visible hint is true and a screen share container exists: makes sure the
+     * container is set on the current session's provider and clears annotations; otherwise
+     * nothing changes.
      */
     private void syncScreenShare() {
         if (getUserVisibleHint()) {
             if (screenShareView != null) {
+                bindScreenShareProvider();
                 screenShareView.clearAnnotations();
             }
         }
     }
 
+    /**
+     * Sets the screen share container on the provider of the current session. A provider left
+     * over from an earlier session is detached first; with no session, or a session without a
+     * provider, the container ends up set on no provider. Does nothing without a container, or
+     * when the container is already set on the current provider.
+     */
+    private void bindScreenShareProvider() {
+        if (screenShareView == null) {
+            return;
+        }
+        MxScreenShareProvider provider = null;
+        if (SessionManager.getInstance().getSession() != null) {
+            provider = SessionManager.getInstance().getSession().getScreenShareProvider();
+        }
+        if (provider == screenShareProvider) {
+            return;
+        }
+        unbindScreenShareProvider();
+        if (provider != null) {
+            Log.d(TAG, "bindScreenShareProvider provider=" + provider);
+            provider.setContainer(screenShareView);
+            screenShareProvider = provider;
+        }
+    }
+
+    /**
+     * Detaches the container from the provider it is set on, if any, and forgets that provider.
+     */
+    private void unbindScreenShareProvider() {
+        if (screenShareProvider != null) {
+            screenShareProvider.setContainer(null);
+            screenShareProvider = null;
+        }
+    }
+
 
 }
